Tiles in the small-screen video strip respond only to a single tap. The touch handling already tells long presses and double clicks apart from taps, but both gestures are thrown away, so the conference screen cannot offer anything on them, such as a context action on a participant or a quick switch. Screens that want these gestures should be able to receive them along with the participant shown in the tile. Screens that only care about taps must keep working exactly as they do now, with no change to how they create the adapter.

Each tile's FrameLayout gets a ConfOnTouchListener in the holder's constructor, and that listener is given an anonymous OnTouchListener with three callbacks. Only onClick has a body. It checks the listener and the adapter position, then reports display.getConferee(). onLongPress(View self) and onDoubleClick(View v) are empty. The comment above them even says that only click is acted on. The gesture detection is done, but its result goes nowhere.

Take a long press on the tile at position 2 today. ConfOnTouchListener recognises the gesture and calls onLongPress, and the empty body returns, so nothing happens. A double click on the same tile also ends in an empty method. Whether a double click also fires onClick first is up to ConfOnTouchListener. It probably keeps the two apart, since it exposes them as separate callbacks, and I am not touching that behaviour either way.

The obvious route would be to add onLongPress and onDoubleClick to OnEventListener. That breaks the one construction site I know of: the fragment builds the adapter with the method reference this::setAttention. That only compiles while OnEventListener has a single abstract method. Default methods could get around this, but they depend on the module's Java language level, which I would rather not rely on. So taps stay on OnEventListener, and I add a second nested interface with two methods, onLongPress(Conferee) and onDoubleClick(Conferee).

The next question is how the holders get this listener. The tap listener is passed into the SmallScreenViewHolder constructor from onCreateViewHolder and captured by the anonymous class. A setter on the adapter would not work well with that pattern. Holders created before the setter call would keep the old value, and a holder only learns new things on a full bind. The simplest consistent choice is to supply the gesture listener at construction time, exactly like the tap listener. I add a two-argument adapter constructor that stores both listeners. The existing one-argument constructor delegates to it with null, so new ConfingSmallScreenAdapter(this::setAttention) compiles and behaves as before. onCreateViewHolder passes the new field along with mOnEventListener, and the holder constructor takes it as an extra parameter. The holder constructor is private, so no other code depends on its signature.

Inside the gesture callbacks I mirror the guard used by onClick. If the gesture listener is null, the callback returns. If getAdapterPosition() is below zero, it returns too, because that value means the item is being removed or a layout is pending. Otherwise it reports display.getConferee(). Because the holder's display field is read at gesture time, the conferee reported is the one last bound to the tile, just as for taps. The parameter names of the anonymous methods (self, v) stay as they are. The calls on the gesture listener are qualified, so the same method name onLongPress on both interfaces does not clash.

After the change, a long press on position 2 goes one of two ways. If the adapter was built with a gesture listener, that listener's onLongPress receives the conferee of the display bound to that tile. If it was built with the one-argument constructor, the null check returns early and nothing happens, which is today's result. A double click behaves the same way through onDoubleClick. A long press that arrives while the tile is being removed is dropped, as taps are.

Besides the new code, the comment claiming that only click is acted on becomes false and needs rewording. The new field and constructor get short doc comments saying the listener may be null. No notification, binding or list-editing path changes. mSmallScreenDisplays, the ...AndNotify methods and both onBindViewHolder variants behave as before, so the fragment's calls to addStreamAndNotify, changeStreamAndNotify, removeStreamAndNotify and removeAllStreamsAndNotify get the same results.

A test should build the adapter with a recording gesture listener, bind a display, and trigger long press and double click on the tile's touch listener. It should check that each callback receives that display's conferee exactly once and that OnEventListener is not called. A second case should use the one-argument constructor and check that neither gesture reaches any listener and nothing throws. A third should check that a gesture on a holder whose adapter position is -1 is ignored.

@@ -39,9 +39,23 @@
     private static final int DISPLAY_INDEX = 0;
     private List<WebRtcManager.Display> mSmallScreenDisplays = new ArrayList<>();
     private OnEventListener mOnEventListener;
+    /**
+     * Receives long presses and double clicks on a tile. May be null, in which case those
+     * gestures are ignored.
+     */
+    private OnGestureListener mOnGestureListener;
 
     public ConfingSmallScreenAdapter(OnEventListener listener){
+        this(listener, null);
+    }
+
+    /**
+     * @param listener receives taps on a tile
+     * @param gestureListener receives long presses and double clicks on a tile, may be null
+     */
+    public ConfingSmallScreenAdapter(OnEventListener listener, OnGestureListener gestureListener){
         mOnEventListener = listener;
+        mOnGestureListener = gestureListener;
     }
 
     /**
@@ -180,7 +194,7 @@
 
     @NonNull @Override
     public SmallScreenViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SmallScreenViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.kdsdk_item_confing_small_screens, parent, false), mOnEventListener);
+        return new SmallScreenViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.kdsdk_item_confing_small_screens, parent, false), mOnEventListener, mOnGestureListener);
     }
 
     /**
@@ -254,11 +268,11 @@
         private ImageView ivSmallWatermark;
 
         @SuppressLint("ClickableViewAccessibility")
-        private SmallScreenViewHolder(View itemView, OnEventListener listener) {
+        private SmallScreenViewHolder(View itemView, OnEventListener listener, OnGestureListener gestureListener) {
             super(itemView);
             flSmallScreen = itemView.findViewById(R.id.fl_small_screen);
-            // ConfOnTouchListener splits touches into click, long press and double click; only
-            // click is acted on here.
+            // ConfOnTouchListener splits touches into click, long press and double click. Clicks go
+            // to OnEventListener, long presses and double clicks to OnGestureListener.
             flSmallScreen.setOnTouchListener(new ConfOnTouchListener(itemView.getContext(), new ConfOnTouchListener.OnTouchListener() {
                 @Override
                 public void onClick(View v) {
@@ -278,12 +292,19 @@
 
                 @Override
                 public void onLongPress(View self) {
-
+                    // Same guards as onClick: no listener, or no valid adapter position, drops it.
+                    if (gestureListener == null || getAdapterPosition() < 0) {
+                        return;
+                    }
+                    gestureListener.onLongPress(display.getConferee());
                 }
 
                 @Override
                 public void onDoubleClick(View v) {
-
+                    if (gestureListener == null || getAdapterPosition() < 0) {
+                        return;
+                    }
+                    gestureListener.onDoubleClick(display.getConferee());
                 }
             }));
             flSmallWatermark = itemView.findViewById(R.id.fl_small_watermark);
@@ -295,4 +316,13 @@
     public interface OnEventListener{
         void onClick(WebRtcManager.Conferee conferee);
     }
+
+    /**
+     * Long press and double click on a tile, reported with the conferee last bound to it.
+     */
+    public interface OnGestureListener{
+        void onLongPress(WebRtcManager.Conferee conferee);
+
+        void onDoubleClick(WebRtcManager.Conferee conferee);
+    }
 }
